The operation names are plain strings, and nothing tells a call that only fetches data from one that changes stock, receipts or locations. Code that holds such a name, for example to decide whether a failed call may simply be sent again, has to guess from the spelling. We want the class that owns the names to answer that question for any given name. Gets, checks and searches count as lookups. Everything else, including unknown names and names that leave doubt, must count as not a lookup. All existing names and values stay as they are.

The class holds operation names as public String constants, and its opening comment says outright that it has no methods. A caller picks a field, gets a string and passes it on. That settles spelling, but it is all the class offers. Whether fnGetProductForPOReceive merely fetches something while fnUpdateProductBarcode changes something is left to whoever reads the name, even though the two constants stand side by side as the same type.

That gap matters most in code that handles calls in general and receives the name as an argument. RestockActivity, for instance, hands APIConstant.fnGetHotShotRestockJobList to AppConstants.callApi, so by the time the call is under way the name is just a String. If such shared code wants to offer a quiet second attempt after a dropped connection, it needs to know whether a repeat could receive or move goods twice. Today it would need its own list of names, kept far from the declarations.

I want one static question on this class, isLookup, which takes a name and returns a boolean. It belongs here because this is where a new operation name is added, so the person adding it is the one who can classify it. The existing comment describes three visual blocks that no code reads, and I can put that layout to use: each block ends with a private list of its own lookups, close to the constants it refers to. A single set is then filled from the three lists.

The tempting shortcut is a prefix test, such as startsWith("fnGet"). The names argue against it. GetProductsByLocationId has no fn prefix at all, fnCheckPONumber and fnSearchPPLLocation are lookups with other verbs, and any future name that happens to begin with Get but also reserves something would be accepted silently. An explicit list takes more lines, yet every entry is a decision somebody made. Because the entries are field references and not retyped strings, a misspelt one fails to compile.

An enum carrying a flag for each operation would be tidier in the abstract, but it would change the type that callers pass. The RestockActivity call relies on a String constant, and other callers probably do the same. Keeping every public field untouched and adding a method beside them means no caller has to change, and the strings sent to the server remain what they are. The new lists and the set are private, so nobody can come to depend on their shape.

The default has to be the careful answer. Wrongly calling a change a lookup could lead to a repeated receipt, whereas wrongly calling a lookup a change costs at most an unnecessary prompt. So only listed names return true. fnPIList has no verb that settles the matter, so it stays out, and the method's comment says so. A null name also returns false, because HashSet accepts null in contains and simply does not find it. An empty or unknown string gets the same result.

Two names show the difference. At present, code holding "fnGetHotShotRestockJobList" or "fnSOSortageNotification" has two strings and no further information from this class. With the method in place, isLookup("fnGetHotShotRestockJobList") returns true, since the second block's list contains it, and isLookup("fnSOSortageNotification") returns false, since no list does. Likewise fnUpdateProductQohDataInFuse5ForPICKER returns false, as does the ForPIG constant just above it. The comparison is exact, so a difference in case such as "fngetbarcodeqty" also gives false.

Initialisation order needs some care. The String constants are compile-time values, so their order is irrelevant, but the arrays and the set are ordinary static fields initialised from top to bottom. The set therefore has to come after all three lists; otherwise the static block would refer to an array declared further down and the class would fail to compile. The comment on the blocks currently says that order has no effect, so it has to mention this exception. The header's remark about having no methods becomes false as well and must be replaced.

Inlining has one consequence. A class compiled against an older value keeps the old text, while the set lives in this class and holds the new one. Such a stale caller would be told false, which is the safe direction. I use HashSet, Arrays-free code through Collections.addAll, and Set, all long available on Android, and avoid the newer Set.of factory. Nothing writes to the set after the static block, so concurrent reads from different threads are fine.

The classification follows the names, and the server's real behaviour still has to be checked, since an operation called a get could in principle take a lock on products. I state that basis in the method's comment so that nobody reads it as a server guarantee. A test should pin down one name from each block that returns true, including GetProductsByLocationId and fnGetToteFromPlForPig, then several that return false: fnUpdateProductBarcode, fnSOSortageNotification, fnPIList, an unknown string and null. It should also confirm that the constants still equal their own names.

@@ -3,9 +3,14 @@
  * its field name. Callers use a field rather than typing the string, so each name is written in
  * one place. Every value is a constant literal, so Java inlines it into each class that reads it
  * at compile time. After a value changes, every class that uses it must be recompiled, or that
- * class keeps the old text. The class has no methods and no instance state.
+ * class keeps the old text. One static method, isLookup, tells the names that only fetch data
+ * from all others. The class has no instance state.
  */
 package com.torbeza.gwmsmobileapp.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common Class For Used API Method Name
@@ -13,8 +18,9 @@
 public class APIConstant {
 
     /**
-     * Blank lines split the constants into three visual blocks. Nothing in code reads that
-     * grouping, and declaration order has no effect on any value.
+     * Blank lines split the constants into three visual blocks. Each block ends with a private
+     * list of its lookups, which isLookup relies on. Declaration order has no effect on any name,
+     * but the three lists must stay above LOOKUPS, which is filled from them.
      */
     public static final String fnGetProductForPOReceive = "fnGetProductForPOReceive";
     public static final String fnUpdateProductBarcode = "fnUpdateProductBarcode";
@@ -61,6 +67,22 @@
     public static final String fnSOSortageNotification = "fnSOSortageNotification";
     public static final String fnGetBarcodeQty = "fnGetBarcodeQty";
 
+    /** Lookups of the first block. */
+    private static final String[] FIRST_BLOCK_LOOKUPS = {
+            fnGetProductForPOReceive, fnCheckPONumber,
+            fnGetProductForProductReceive, fnGetPOSTSOByLocation,
+            fnGetProductLocationFrmBarcode, fnGetzones,
+            fnGetProductByProductNumber, fnGetWMSLocationList,
+            fnGetProductPhysicalLocationDetail, fnGetToteList,
+            fnGetTotes, fnGetWMSChildNode,
+            fnGetPendingReceiveProductsByPendingRMId, fnGetListOfMoveProductSNs,
+            GetProductsByLocationId, fnCheckWmsLockStatus,
+            fnCheckDuplicateWMSLocationBarcode, fnGetCSForScanner,
+            fnGetProductNonPplLocationFrmBarcode, fnSearchPPLLocation,
+            fnGetWMSProductForVerify, fnGetWMSAuditByProduct,
+            fnGetBarcodeQty
+    };
+
     /**
      * Starts the second block. As above, each value matches its field name character for
      * character, so searching for either form finds the same declaration.
@@ -75,6 +97,14 @@
     public static final String fnGetProductLinesBySOSale = "fnGetProductLinesBySOSale";
     public static final String fnGetHotShotRestockJobList = "fnGetHotShotRestockJobList";
 
+    /** Lookups of the second block. */
+    private static final String[] SECOND_BLOCK_LOOKUPS = {
+            fnGetProductForSTReceive, fnGetProductFromPPL,
+            fnGetSOSTReturnList, fnGetSOReturnListByProduct,
+            fnGetPOSTReceiveList, fnGetProductLinesBySOReturn,
+            fnGetProductLinesBySOSale, fnGetHotShotRestockJobList
+    };
+
     /**
      * Starts the third block. The four fields that begin fnUpdateProductQohDataInFuse5 share a
      * long prefix and differ only in their endings, so take care to pick the exact field.
@@ -88,4 +118,24 @@
     public static final String fnUpdateProductQohDataInFuse5ForPIGSOSTReturn = "fnUpdateProductQohDataInFuse5ForPIGSOSTReturn";
     public static final String fnUpdateProductQohDataInFuse5ForPIG = "fnUpdateProductQohDataInFuse5ForPIG";
     public static final String fnUpdateProductQohDataInFuse5ForPICKER = "fnUpdateProductQohDataInFuse5ForPICKER";
+
+    /** Lookups of the third block. */
+    private static final String[] THIRD_BLOCK_LOOKUPS = {fnGetToteFromPlForPig};
+
+    private static final Set<String> LOOKUPS = new HashSet<>();
+
+    static {
+        Collections.addAll(LOOKUPS, FIRST_BLOCK_LOOKUPS);
+        Collections.addAll(LOOKUPS, SECOND_BLOCK_LOOKUPS);
+        Collections.addAll(LOOKUPS, THIRD_BLOCK_LOOKUPS);
+    }
+
+    /**
+     * Tells whether an operation only gets, checks or searches for data, judged by its name and
+     * not by any promise of the server. Every other name gives false: one that changes data, one
+     * that leaves doubt, such as fnPIList, and one that this class does not know.
+     */
+    public static boolean isLookup(String operation) {
+        return LOOKUPS.contains(operation);
+    }
 }
